The paid-records list can end up with duplicated or out-of-place rows when requests overlap. Suppose a "load more" request is still running and the user pulls to refresh. If the older page answers after the fresh first page, its rows get appended to the refreshed list. If it fails, it can end the refresh early as unsuccessful. A second pull while a refresh is pending has the same problem. Only responses that belong to the list currently on screen should change it or end loading. Answers from requests that a later refresh has replaced should be ignored.

Right now `getConsumeRecordList` sends one request per page. The callback closes over nothing but `page`. On success it clears `mItems` when `page == 1`, appends `t.getData().getContent()`, and calls `refreshLoadComplete`. `onError` and `onFailure` call `refreshLoadComplete(false)` unconditionally. No callback checks whether the request it answers is still relevant. Every successful response, however late, changes the shared `mItems`, and every response reports completion to the base class.

That breaks as soon as two requests overlap, because responses can arrive in any order. The clearest case is a pull-to-refresh while a page-2 load is in flight. The refresh asks for page 1.

Suppose page 1 comes back first with 10 records. The list is cleared and holds those 10. Then the old page-2 response lands with another 10, and they are appended, giving 20 rows. The base class has just been told a fresh first page finished. Its next load-more will probably ask for page 2 again, which appends the same 10 records a second time.

The failure path is just as bad. If the stale page-2 call errors out, `refreshLoadComplete(false)` fires while the real refresh is still pending. That probably stops the refresh indicator and records a failure that has nothing to do with the list the user asked for. Two quick pulls in a row cause the same kind of interference between two first-page requests.

The root cause is that callbacks have no way to tell whether their request has been superseded. I want a notion of list generation. Every first-page request starts a new generation, because that is exactly the moment the fragment decides the old contents are going away (the `page == 1` clear). Later pages belong to whatever generation is current when they are requested. Each request captures that generation in a final local. When a response comes back, it is applied only if the captured value still equals the fragment's current one. Otherwise the callback returns without touching `mItems` and without calling `refreshLoadComplete`.

I considered the simpler rule of bumping a counter on every request and honouring only the latest. It handles the refresh-over-refresh case. But it would drop a page-2 result because of an unrelated later request, and it misses the point that only page 1 invalidates existing rows. Tying the generation to first-page requests matches the list's own semantics.

I also considered dropping responses based on the page number alone, for example ignoring page n if a lower page was requested later. That needs more bookkeeping and answers the same question less directly. Cancelling the in-flight call is not possible either, since the service call here returns nothing I can cancel.

Stale error and failure callbacks must be ignored too, not just stale successes. Their only effect is `refreshLoadComplete(false)`, and that is precisely the premature completion described above. The current request will still report its own outcome, so loading is always ended once by the request that owns the visible list.

Because the counter is a plain int field on the fragment, mutated and compared in callbacks, I rely on those callbacks probably being delivered on the main thread. The existing code already mutates `mItems` and calls UI-facing base methods from them, which suggests they are.

There is one edge to watch. If the base class ever issued a load-more while a refresh was pending, that page-2 request would capture the new generation and be accepted. The base refresh/load fragment most likely disables load-more during a refresh, so I leave that alone. The same goes for the page size of 10, the "paid" filter and the "customerId" preference key: the request itself is unchanged, so the server sees exactly the same calls.

I'll put the staleness comparison in a small private helper. Three callbacks need it, and a named check reads better than repeating the comparison. I'll also update the comment above the request so it explains why the generation is captured.

Callers are unaffected. The activity just constructs the fragment and adds it to its list, and no public or overridden method changes signature or behaviour when requests do not overlap. In the ordinary single-request case the captured generation always equals the current one, so results are applied as today.

A test should start a page-2 load and then trigger a refresh. It should complete the page-1 response with ten records, then the stale page-2 response with ten more. The list should hold exactly the ten first-page records, and `refreshLoadComplete` should be called once. A second test should fail the stale request after a refresh starts and check that completion is reported only when the refresh itself answers.

@@ -21,6 +21,10 @@
 import net.arvin.afbaselibrary.uis.fragments.BaseRefreshLoadFragment;
 
 public class SpendingRecordFragment extends BaseRefreshLoadFragment<SpendingRecordModel> {
+    // Bumped on every first-page request. A response carrying an older value belongs to a list
+    // that a later refresh has replaced, so it must neither touch mItems nor end loading.
+    private int mListGeneration;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_user_details_account;
@@ -56,7 +60,16 @@
         return R.mipmap.no_customer_record;
     }
 
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     private void getConsumeRecordList(final int page) {
+        // A first-page request starts a new list; later pages extend the list current when they
+        // are asked for. Each callback checks this captured value so that a late answer from a
+        // superseded request is dropped instead of mixing old rows into the refreshed list.
+        if (page == 1) { mListGeneration++; }
+        final int generation = mListGeneration;
         // The request uses the customer id stored in preferences under "customerId", keeps only
         // "paid" records, and asks for 10 records per page.
         CustomerCenterService.getInstance().getPayRecordPage(
@@ -67,6 +80,7 @@
                 new HycApiCallBack<PayRecordModel>() {
                     @Override
                     public void onSuccess(ApiResult<PayRecordModel> t) {
+                        if (isStale(generation)) { return; }
                         // Page 1 replaces the list and later pages add to it, so a pull-to-refresh
                         // does not duplicate rows.
                         if (page == 1) { mItems.clear(); }
@@ -78,11 +92,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not end the loading of the current one.
+                        if (isStale(generation)) { return; }
                         refreshLoadComplete(false);
                     }
 
                     @Override
                     public void onFailure(ApiResult<PayRecordModel> t) {
+                        if (isStale(generation)) { return; }
                         refreshLoadComplete(false);
                     }
                 });
